When one of these record-screen tests fails, the failure says almost nothing. A list whose adapter never arrives ends in a bare NullPointerException. A row that is missing or has no text view does the same, or ends in a ClassCastException. A wrong page size or a wrong row text shows only the single value compared. A missing flower gift prints just "null". The nearby list in the gift test also throws at once if its adapter is not there yet.

Failures should name what the test waited for or read. Where it helps, they should also list what the list actually held. Every check stays as strict as it is now.

The tests drive the V point record screen through a ListView whose adapter wraps the records in a header and a footer. Two helpers do most of the reading. rows steps the app in runs of 20, at most 250 times, until the adapter exists and holds rows + 2 positions, and then returns getCount() minus 2. row fetches a fresh view for position + 1, looks up a child by id, casts it to TextView and returns its text. Most assertions in the class go through one of these helpers or read the adapter directly the same way.

The weakness is in what a failure looks like. If the record request never completes, the loop in rows runs out and then calls list.getAdapter().getCount() on null. The test dies with a NullPointerException inside a helper, and nothing says the list was waiting for 20 rows. In row, a position past the adapter's end throws from the adapter. A position that lands on the header or footer, or a layout without that id, makes findViewById return null, so the cast-and-getText line throws an NPE. A view of another type throws a ClassCastException instead. Neither message says which row or which view was wanted.

The assertions themselves are just as terse. assertEquals(22, rows(list, 22)) reports "expected:<22> but was:<21>", which says a record is missing but not which one. When a text check such as the invite ranking's first name fails, the report shows the one compared string and not the rest of the ranking. That is usually what you need to tell a wrong sort order apart from wrong data. The gift test reports String.valueOf(flowers), which is "null" when no flower row is found, and it does not list the gifts that were there.

Two further spots fail blind. The empty-record test waits for the adapter and then calls getCount() on it unchecked, so a timeout turns into an NPE. The gift test's nearby-list loop calls near.getAdapter().getCount() in its condition, so it throws immediately if the adapter has not been set yet. It never even starts waiting, unlike every other wait in the file.

I want one helper that describes the list's state for a failure message. Given a view id, it returns "no adapter" when there is none. Otherwise it returns the adapter count followed by the text of that view in each record row, numbered from 0 like row numbers. It covers adapter positions 1 through getCount() minus 2, so it never builds the header or the footer. If a row has no child with that id but is itself a TextView, as the single message row of an empty result is, it uses the row's own text. Anything else shows as "-".

An important detail is when this description gets built. Java evaluates arguments from left to right, so writing assertEquals(dump(...), 20, rows(list, 20)) would describe the list before rows had waited for it, and the message would be wrong. Building the description eagerly on every passing check would also call getView for every record on each assertion. I do not want passing runs to do extra adapter work. So the description is built only after a mismatch is known.

For that I add two small checks alongside row. assertRows takes the expected count, the count rows returned and the list. Only when the two differ does it call assertEquals, with a message that lists every record's name. assertRow reads one row's text and, only when it differs from the expected string, calls assertEquals with that string, the text read and a message listing that view's text for every record. Both still fail through assertEquals, so the report keeps JUnit's usual expected/actual form. When the values match, nothing extra runs. Neither check is looser than the assertEquals it replaces: a match passes and a difference fails, exactly as before.

Inside rows, an assertNotNull after the loop turns the null adapter into "the list got no adapter in 250 runs while waiting for 20 rows". When the count simply never matches, rows still returns the count it has minus 2. The gift test's rows(list, 1) relies on that by ignoring the result, so this does not change. I also update the comment above the loop so it mentions the new failure.

Inside row, the steps become explicit. There is an assertNotNull on the adapter. Then comes a bounds check that fails with the needed adapter position and the dump. After that the child view is looked up, and if it is not a TextView the test fails, naming the row and the view by its resource entry name. getResources().getResourceEntryName on the list gives a readable name such as score_redcord_name rather than a raw integer. The bounds check compares position + 1 against getCount() only, not against the footer. The invite ranking reuses the same ListView, and I do not want to assume more about that adapter's layout than the current passing checks do.

Take an example. Suppose the second page only half loads and the list ends at 21 records. Today rows(list, 22) returns 21 and the failure reads "expected:<22> but was:<21>". With the change, the same comparison fails and the message also lists "count 23:" followed by [0] through [20] with each record's name. That shows exactly which gift is missing. Or suppose the record request never answers. Today the test throws a NullPointerException from rows. Now it fails with the adapter message and the 20 rows it was waiting for.

In the empty-record test I assert that the adapter arrived, then compare the count against 3. On a mismatch the comparison runs with the dump in its message, so an unexpected real record, or a missing message row, is visible. The final text check of that row stays as it is.

In the gift test, the nearby-list wait needs its condition to tolerate a null adapter, like the other waits in the file. Otherwise no diagnostic can ever be reached. After the loop I assert that the adapter exists and that it has at least three positions, and the message gives the count found. The click on child 1 and the userId assertion that follow are unchanged.

The gift list gets the same adapter assertion. The scan loop also collects every gift name it reads, so the final assertTrue reports both the flower row it kept and all the names seen. The condition is unchanged: a flower row must exist and must match "鲜花" followed by a bracketed count of digits. The closing record checks use assertRow, so a wrong top record shows the whole list of names or V point amounts.

Imports need assertNotNull and fail. View, ListAdapter and TextView are already there. The expected values in every test stay byte for byte the same, and no wait limit changes, so a run that passes today still passes. The only behaviour a reader of the results notices is in failures. They now say what was awaited and what the list held, where before they gave a bare exception or a single compared value.

@@ -9,7 +9,9 @@
 package com.ralvatix.score.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -69,21 +71,70 @@
 	/** Runs the app until the list holds that many rows (with its header and footer). */
 	private int rows(ListView list, int rows) {
 		// Steps the app 20 at a time, at most 250 times, until the adapter exists and its count
-		// equals rows + 2; for example, 20 records need a count of 22. If the count never matches,
-		// the method still returns the count it has minus 2, so the caller's assertEquals reports
-		// the real number.
+		// equals rows + 2; for example, 20 records need a count of 22. If no adapter arrives at all
+		// it fails saying how many rows it waited for. If the count never matches, the method still
+		// returns the count it has minus 2, so the caller's check reports the real number.
 		for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() != rows + 2); i++) {
 			host.run(20);
 		}
+		assertNotNull("the list got no adapter in 250 runs while waiting for " + rows + " rows", list.getAdapter());
 		return list.getAdapter().getCount() - 2;
 	}
 
 	private static String row(ListView list, int position, int id) {
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter to read row " + position + " from", adapter);
 		// Position is shifted by one past the header, so row 0 is adapter position 1; passing no
 		// recycled view builds a fresh row, so the text is what the adapter binds for that
 		// position.
-		return ((TextView) adapter.getView(position + 1, null, list).findViewById(id)).getText().toString();
+		if (position + 1 >= adapter.getCount()) {
+			fail("row " + position + " needs adapter position " + (position + 1) + "; " + dump(list, id));
+		}
+		View view = adapter.getView(position + 1, null, list).findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("row " + position + " has no text view " + list.getResources().getResourceEntryName(id) + "; "
+					+ dump(list, id));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Describes the list for a failure message: "no adapter", or the adapter count followed by the
+	 * text of the given view in each record row, numbered like row numbers. Header and footer are
+	 * left out. A row without that view that is itself a text view, such as the message of an empty
+	 * result, shows its own text; anything else shows as "-".
+	 */
+	private static String dump(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder text = new StringBuilder("count " + adapter.getCount() + ":");
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			View row = adapter.getView(i, null, list);
+			View view = row.findViewById(id);
+			if (view == null && row instanceof TextView) {
+				view = row;
+			}
+			text.append(" [").append(i - 1).append("] ")
+					.append(view instanceof TextView ? ((TextView) view).getText() : "-");
+		}
+		return text.toString();
+	}
+
+	/** Checks the record count and, only when it differs, lists every record's name. */
+	private static void assertRows(int expected, int shown, ListView list) {
+		if (shown != expected) {
+			assertEquals("record rows; " + dump(list, R.id.score_redcord_name), expected, shown);
+		}
+	}
+
+	/** Checks one row's text and, only when it differs, lists that view's text in every record. */
+	private static void assertRow(String expected, ListView list, int position, int id) {
+		String text = row(list, position, id);
+		if (!expected.equals(text)) {
+			assertEquals("row " + position + "; " + dump(list, id), expected, text);
+		}
 	}
 
 	@Test
@@ -92,33 +143,33 @@
 		ScoreRecordActivity records = host.runUntil(ScoreRecordActivity.class, 5000);
 		ListView list = (ListView) records.findViewById(R.id.socre_record_list);
 		// The first page holds 20 of this member's 22 records.
-		assertEquals(20, rows(list, 20));
-		assertEquals("收到礼物：咖啡", row(list, 0, R.id.score_redcord_name));
-		assertEquals("+20", row(list, 0, R.id.score_record_number));
-		assertEquals("2026年11月22日 19:30", row(list, 0, R.id.score_record_time));
+		assertRows(20, rows(list, 20), list);
+		assertRow("收到礼物：咖啡", list, 0, R.id.score_redcord_name);
+		assertRow("+20", list, 0, R.id.score_record_number);
+		assertRow("2026年11月22日 19:30", list, 0, R.id.score_record_time);
 
 		// the footer loads the next page, a pull down from the top starts again at the first
 		ListAdapter adapter = list.getAdapter();
 		// The last adapter position is the footer; clicking it appends the next page, bringing the
 		// list to 22 records, the last of which is row 21.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		assertEquals(22, rows(list, 22));
-		assertEquals("收到礼物：鲜花", row(list, 21, R.id.score_redcord_name));
+		assertRows(22, rows(list, 22), list);
+		assertRow("收到礼物：鲜花", list, 21, R.id.score_redcord_name);
 		long now = SystemClock.uptimeMillis();
 		// All three events share one down time, as a single gesture requires; the move and the up
 		// are 400 pixels below the down, 50 and 100 ms after it.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 500, 0));
-		assertEquals(20, rows(list, 20));
+		assertRows(20, rows(list, 20), list);
 
 		// The ranking tab reuses the same list view. record_total then shows this member's own
 		// place, which here is not ranked, and each row holds an inviter's name with the invite
-		// count and earnings.
+		// count and earnings; a wrong row lists the whole ranking.
 		records.findViewById(R.id.sr_invate_index).performClick();
 		assertEquals("未上榜", ((TextView) records.findViewById(R.id.record_total)).getText().toString());
-		assertEquals("小芳", row(list, 0, R.id.score_redcord_name));
-		assertEquals("邀请:2人   收益:20", row(list, 0, R.id.score_record_time));
+		assertRow("小芳", list, 0, R.id.score_redcord_name);
+		assertRow("邀请:2人   收益:20", list, 0, R.id.score_record_time);
 	}
 
 	@Test
@@ -132,7 +183,11 @@
 		for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
 			host.run(20);
 		}
-		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull("the list got no adapter in 250 runs for a member without records", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (count != 3) {
+			assertEquals("header, message and footer; " + dump(list, R.id.score_redcord_name), 3, count);
+		}
 		assertEquals("还没有积分记录！", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 	}
 
@@ -147,11 +202,15 @@
 		name.findViewById(R.id.dialog_reg_sure).performClick();
 		NearServiceActivity main = sender.runUntil(NearServiceActivity.class, 30000);
 		ListView near = (ListView) main.findViewById(R.id.jishi_list);
-		// At least three positions are needed so that child 1 exists; the userId assertion then
-		// confirms child 1 opened a chat with TECH2.
-		for (int i = 0; i < 250 && near.getAdapter().getCount() < 3; i++) {
+		// At least three positions are needed so that child 1 exists, and the wait also covers an
+		// adapter that has not arrived yet; the userId assertion then confirms child 1 opened a chat
+		// with TECH2.
+		for (int i = 0; i < 250 && (near.getAdapter() == null || near.getAdapter().getCount() < 3); i++) {
 			sender.run(20);
 		}
+		assertNotNull("the nearby list got no adapter in 250 runs", near.getAdapter());
+		assertTrue("the nearby list has " + near.getAdapter().getCount() + " positions, too few to open child 1",
+				near.getAdapter().getCount() >= 3);
 		near.performItemClick(near.getChildAt(1), 1, 0);
 		MyChatCopy chat = sender.runUntil(MyChatCopy.class, 5000);
 		assertEquals(TECH2, chat.getIntent().getStringExtra("userId"));
@@ -169,14 +228,18 @@
 		for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
 			host.run(20);
 		}
+		assertNotNull("the gift list got no adapter in 250 runs", list.getAdapter());
 		// Scans every gift row and keeps the last name that starts with the flower name; the count
-		// in brackets is matched as any digits rather than a fixed number.
+		// in brackets is matched as any digits rather than a fixed number. Every name scanned goes
+		// into the failure message.
 		String flowers = null;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String gift = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.gift_item_name)).getText().toString();
+			seen.append(" [").append(gift).append(']');
 			flowers = gift.startsWith("鲜花") ? gift : flowers;
 		}
-		assertTrue(String.valueOf(flowers), flowers != null && flowers.matches("鲜花（\\d+件）"));
+		assertTrue("flower row " + flowers + " among gifts" + seen, flowers != null && flowers.matches("鲜花（\\d+件）"));
 		// and its V points are on top of the V point records
 		gifts.finish();
 		host.run(200);
@@ -185,7 +248,7 @@
 		// Waits until the list holds one record or the steps run out, and ignores the result,
 		// since only row 0 is checked: the flower just received, worth 10 V points.
 		rows(list, 1);
-		assertEquals("收到礼物：鲜花", row(list, 0, R.id.score_redcord_name));
-		assertEquals("+10", row(list, 0, R.id.score_record_number));
+		assertRow("收到礼物：鲜花", list, 0, R.id.score_redcord_name);
+		assertRow("+10", list, 0, R.id.score_record_number);
 	}
 }
